The constructor of PropertyGetterDispatcher that takes only a receiver and a case index reports the right owner, name and signature for some indexes only. For the rest, get() reads one member while the reference claims to be the BraviTroPasswordComponentImpl router. References to different members of the same receiver can therefore compare as equal, and the names they report are misleading. Please make this short form usable for every index that get() accepts, including those that end in its else branch. Indexes that are already described correctly must keep their current metadata, and constructing a reference must not start to fail.

The two-argument constructor takes its metadata from describe(caseIndex), and the comment on describe admits the gap. Only 4–7, 9 and 13–25 have entries of their own, and every other index gets the router metadata of BraviTroPasswordComponentImpl. That metadata matches get() only for 0. The existing advice is to use the full constructor for the other indexes, so the short form is a trap: it accepts any Int and says nothing when the answer is wrong.

Index 28 shows the problem well. get() casts the receiver to A2ATemplateComponent and returns its repository. Today `PropertyGetterDispatcher(component, 28)` reports the owner BraviTroPasswordComponentImpl, the name "router" and a getRouter() signature. All three are wrong, although get() itself returns the right object. Anyone who reads the name or the owner of that reference is misled.

The damage goes beyond labels. The Kotlin base class for property references compares owner, name, signature and bound receiver in equals, and it builds hashCode from the first three. If I create references for 26 and 28 on the same component today, both carry the fallback metadata, so they are equal. One returns the router and the other returns the repository, so a set or a map keyed by such references would merge two different properties.

The cause is the else branch of describe. It does two jobs at once: it is the real entry for 0, and it is the catch-all for everything that nobody described. The else branch of get() returns the A2ATemplateComponent router, so the two catch-alls do not even agree with each other. I want 0 to have an explicit entry and the else branch of describe to describe what the else branch of get() returns.

Next, the missing indexes need entries: 1, 2 and 3 for BraleLorComponentImpl, 8 for TemplateComponentImpl, 10 for the Compose State, 11 and 12 for NorviTroComponentImpl, and 28 for the A2ATemplateComponent repository. Indexes 26 and 27 need no separate entries. get() returns the same router for them as for its else branch, so sharing the else entry is accurate, and references for 26 and 27 on one receiver should go on being equal.

The awkward part is the signature. The existing entries spell out the full class name of the return type, but the property names alone do not tell me those class names for the new entries. I could type in literals, but a mistyped package in such a string would go unnoticed, because nothing checks it. The owner class already knows the type of its getter, so I prefer to ask the class.

That leads to a second constructor on Reference that takes only the owner and the name and gets the signature from getterSignature. For the name "repository" it forms getRepository, finds the type of that member, and writes "getRepository()L", the slash-separated class name and a semicolon. This is the same shape as the literals in describe, so the base class receives the same kind of string from both sorts of entry.

For the lookup I use getMethod with the getter name and no parameters. If a class offers several such methods with different return types, as happens when an override narrows the type, getMethod picks the most specific one. Scanning the array of methods and taking the first match would not promise that. If there is no public getter, the property may be exposed as a public field, so I then look for a field with the property's name and use its type.

If neither exists, for example because the getter is not public, I fall back to java.lang.Object as the type. The signature is then less precise, but the owner and the name are still right, and these already keep different properties apart. Throwing would be worse: the short constructor succeeds for every index today, and a reference whose get() works should not fail to be built because of its description.

I also considered rejecting undescribed indexes in describe. That would contradict get(), which deliberately has an else branch, and it would turn working calls into exceptions. Deriving every signature, including those for 4–7, 9 and 13–25, would shorten the table. However, it could change strings that are reported today, and nobody needs that. The existing literals stay as they are, and only the entries that have no signature yet derive one.

Index 10 is a special case. Its receiver is a Compose State, so the owner has to be the State interface and not whichever class implements it. Its value has the type parameter as its type, which erases to Object, so the signature is simply "getValue()Ljava/lang/Object;". I write that one as a literal because it is certain, and it costs no lookup.

With the new entries, index 28 reports A2ATemplateComponent, "repository" and a signature that starts with "getRepository()". Index 26 reports A2ATemplateComponent and "router", so the two references on one receiver are no longer equal. An index such as 99 changes from the BraviTroPasswordComponentImpl router to the A2ATemplateComponent router, which is what get() returns for it. Index 0 reports exactly what it did, through its own entry with the same three values.

For callers, the short form is used with 0, 9, 24 and 25 elsewhere in the program, and none of those descriptions changes. A2ATemplateComponent also creates these references, and I still have to check which constructor it uses. If it is the full one, nothing changes there. If it is the short one, its references gain correct metadata. The derived entries do cost a reflective lookup on each construction, which is probably negligible for references built while components are wired up.

A test should build references through the short constructor and check owner.java, name and signature. It should cover 0, one index with a literal such as 17, State for 10, and 28 for a derived signature. It should also assert that 26 and 28 on the same receiver are unequal while 26 and 27 are equal, and that both -1 and 99 describe the A2ATemplateComponent router. One more case should use a property without a public getter, to pin down that construction still succeeds.

@@ -54,7 +54,9 @@
 
     /**
      * The metadata comes from describe(caseIndex) and the flags are 0. For example, index 17
-     * reports AppealsComponentImpl.router, while index 1 falls to describe's fallback.
+     * reports AppealsComponentImpl.router and index 28 reports A2ATemplateComponent.repository.
+     * Every index that get() accepts is described, so references to different members of one
+     * receiver are not equal to each other.
      */
     constructor(receiver: Any?, caseIndex: Int) : this(receiver, caseIndex, describe(caseIndex))
 
@@ -104,7 +106,8 @@
         24 -> (receiver as LoanDetailsComponentImpl).repository
         25 -> (receiver as LoanDetailsComponentImpl).getRouter()
         // Cases 26, 27 and the else branch all return the A2ATemplateComponent router. Only 28
-        // reads its repository.
+        // reads its repository. describe groups these indexes in the same way, so a change here
+        // needs the same change there.
         26 -> (receiver as A2ATemplateComponent).router
         27 -> (receiver as A2ATemplateComponent).router
         28 -> (receiver as A2ATemplateComponent).repository
@@ -114,18 +117,32 @@
     /**
      * Holds the owner, name and signature that describe hands to the private constructor.
      */
-    private class Reference(val owner: Class<*>, val name: String, val signature: String)
+    private class Reference(val owner: Class<*>, val name: String, val signature: String) {
+        /**
+         * For entries that do not spell out the type of the property. The signature is derived
+         * from the owner class by getterSignature.
+         */
+        constructor(owner: Class<*>, name: String) :
+            this(owner, name, getterSignature(owner, name))
+    }
 
     private companion object {
         /**
-         * Only 4–7, 9 and 13–25 have their own entries. Every other index gets the
-         * BraviTroPasswordComponentImpl router metadata, which matches get() only for 0. The
-         * others need the full constructor for their metadata to match.
+         * Covers every index that get() accepts. 26, 27 and all indexes outside 0–28 share the
+         * else entry, because get() returns the A2ATemplateComponent router for each of them.
+         * An entry gives its signature as a literal or leaves it to be derived from the owner.
          */
         fun describe(caseIndex: Int): Reference = when (caseIndex) {
             // Each signature is a JVM-style getter descriptor: the getter name, an empty parameter
             // list, then the return type written as L, its slash-separated class name and a
             // semicolon.
+            0 -> Reference(
+                BraviTroPasswordComponentImpl::class.java, "router",
+                "getRouter()Lru/telvoro/digitalrublepassword/presentation/navigation/Router;"
+            )
+            1 -> Reference(BraleLorComponentImpl::class.java, "router")
+            2 -> Reference(BraleLorComponentImpl::class.java, "interactor")
+            3 -> Reference(BraleLorComponentImpl::class.java, "repository")
             4 -> Reference(
                 ZendeVikComponentImpl::class.java, "interactor",
                 "getInteractor()Lru/telvoro/zendevik/domain/interactor/ZendeVikInteractor;"
@@ -142,10 +159,19 @@
                 EltaVoComponentImpl::class.java, "passportCacheStorage",
                 "getPassportCacheStorage()Lru/telvoro/passportupdatingv2/data/storage/PassportCacheStorage;"
             )
+            8 -> Reference(TemplateComponentImpl::class.java, "router")
             9 -> Reference(
                 ProductsComponentImpl::class.java, "interactor",
                 "getInteractor()Lru/telvoro/products/domain/interactor/ProductsInteractor;"
             )
+            // The owner is the State interface, not the class that implements it. The type of
+            // value is a type parameter, which erases to Object.
+            10 -> Reference(
+                State::class.java, "value",
+                "getValue()Ljava/lang/Object;"
+            )
+            11 -> Reference(NorviTroComponentImpl::class.java, "dataCache")
+            12 -> Reference(NorviTroComponentImpl::class.java, "suggestionInteractor")
             13 -> Reference(
                 C2CFeatureModuleImpl::class.java, "router",
                 "getRouter()Lru/telvoro/c2cv2/presentation/navigation/Router;"
@@ -201,10 +227,37 @@
                 LoanDetailsComponentImpl::class.java, "router",
                 "getRouter()Lru/telvoro/loandetails/presentation/navigation/Router;"
             )
-            else -> Reference(
-                BraviTroPasswordComponentImpl::class.java, "router",
-                "getRouter()Lru/telvoro/digitalrublepassword/presentation/navigation/Router;"
-            )
+            28 -> Reference(A2ATemplateComponent::class.java, "repository")
+            // 26 and 27 land here as well, as they read the same router as the else branch of
+            // get().
+            else -> Reference(A2ATemplateComponent::class.java, "router")
         }
+
+        /**
+         * Builds a signature of the same form as the literals in describe. For the name
+         * "repository" it is getRepository, an empty parameter list and the descriptor of the
+         * property's type. Only class types are expected here, because a primitive type would need
+         * its own one-letter descriptor.
+         */
+        fun getterSignature(owner: Class<*>, name: String): String {
+            val getter = "get" + name.replaceFirstChar { it.uppercaseChar() }
+            val type = propertyType(owner, name, getter)
+            return getter + "()L" + type.name.replace('.', '/') + ";"
+        }
+
+        /**
+         * Looks for a public getter first and then for a public field. When the owner has neither,
+         * the type is reported as Object, so that a missing getter never prevents a reference from
+         * being constructed.
+         */
+        private fun propertyType(owner: Class<*>, name: String, getter: String): Class<*> {
+            try {
+                // getMethod prefers the most specific return type if an override narrows it.
+                return owner.getMethod(getter).returnType
+            } catch (e: NoSuchMethodException) {
+                // There is no public getter, so the property may be exposed as a field.
+            }
+            return owner.fields.firstOrNull { it.name == name }?.type ?: Any::class.java
+        }
     }
 }
